HorizontalCacheDelegate works out which item keys the cache entry separately when it saves and when it restores, and nothing makes the two agree. The restore path also buries its work under five nested blocks and checks the upper bound of the stored position twice. Please simplify this so that the key rule is stated once and each reason for skipping a save or a restore is easy to read. Behaviour must stay exactly as it is: the same lists cached, the same positions accepted, the same list instance edited in place, the same signatures for the view models.

The save path and the restore path both start from the same question: does the list begin with an item whose data is a SmallVideoInfo, and if so, what is its resid? Today each path answers it with its own pair of steps, a takeIf on the list not being empty followed by a safe cast on the data of the first element. The two must agree, because an entry stored under one key is only found again under the same key. If someone changed one copy and missed the other, restores would quietly stop finding anything.

The second awkwardness is the shape of restoreFromCache. Every precondition opens another let, so the statements that matter, clearing the list, refilling it and selecting the position, sit at the deepest level. There is never an alternative branch; a failed condition simply means nothing happens. That is what an early return says directly, so I turn each precondition into one and leave the real work at the top level of the function.

For the shared rule I want a small private function that returns the SmallVideoInfo or null. I considered returning the resid itself, but then I would have to spell out its type, and these lines do not establish it; handing back the item lets both callers keep passing info.resid just as they do now. It has to be a function and not a value computed at construction, because the list is mutable and its first element can change between calls. Using firstOrNull with a safe access folds the empty check into the lookup, so an empty list and a first item of another kind both come out as null.

The position check is the third thing to tidy. It currently demands that the size is greater than the stored position and also that the position lies in 1..size. The first half already excludes a position equal to the size, so the closed range's upper end never decides anything. Together they mean 1 up to size minus one, which is 1 until size. With five cached items, position 3 passes both forms and is selected, while position 5 fails 5 > 5 today and falls outside 1 until 5 afterwards. With a single item the new range is empty, and the present condition likewise accepts nothing.

One ordering detail must survive the flattening. The save path hands the delegate's own list to CachedSlideList, so on restore the entry may well hold the very list that is about to be cleared. The present code is safe because mapNotNull builds a separate list before clear runs. I keep that order and say why in the comment, since in straight-line code it would be tempting to move the filtering down into addAll, and that could leave the list empty.

The emptiness check also has to stay on the stored list and not move to the filtered one. If an entry is non-empty but every element is dropped by the cast, today the list is cleared and nothing is added back. That is a questionable result, but changing it is a separate decision, so I test cache.dataList before filtering and keep the outcome. Likewise the list is still replaced when the position is rejected, with the old selection kept.

On the save side, a position of 0 or below still records the selection and then leaves without touching the cache. Calling updatePositionSelected(2) on a list that starts with a SmallVideoInfo stores the same list with position 2 under the same resid as before. Two view models call the delegate, HorizontalCollectionVideoDataViewModel and HorizontalVideoGroupDataViewModel, and they rely on restoreFromCache, updatePositionSelected and getSelectedPosition; none of those signatures change, so neither needs touching.

A test should pin the behaviour that a restructuring could disturb. Saving position 3 on a five-item list and restoring through a second delegate whose list has the same first item should give five items and position 3; an entry with position 5 should still replace the list but leave the selection at 0. I would add a case that saves and restores through the same delegate, because that exercises the shared list, and cases for an empty list and for a first item of another type, where both calls should leave the cache and the list alone.

@@ -23,6 +23,13 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * The first item's data, whose resid keys the cache entry for both saving and restoring.
+     * Null when the list is empty or starts with something else.
+     */
+    private fun firstVideoInfo(): SmallVideoInfo? =
+        mDataList.firstOrNull()?.data as? SmallVideoInfo
+
     override fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -35,14 +42,12 @@
     override fun updatePositionSelected(position: Int) {
         KLog.i("HorizontalCacheDelegate") { "[updatePositionSelected] pos:$position" }
         selectedPosition = position
-        // Position 0 is never cached. The key is the first item's resid, so only lists starting
-        // with a SmallVideoInfo are cached.
-        mDataList.takeIf { position > 0 && it.isNotEmpty() }?.let {
-            (it.first().data as? SmallVideoInfo)?.let { info ->
-                HorizontalCache.getInstance()
-                    .put(id = info.resid, item = CachedSlideList(position = position, dataList = it))
-            }
-        }
+        // Position 0 is never cached, and neither is a list that does not start with a
+        // SmallVideoInfo.
+        if (position <= 0) return
+        val info = firstVideoInfo() ?: return
+        HorizontalCache.getInstance()
+            .put(id = info.resid, item = CachedSlideList(position = position, dataList = mDataList))
     }
 
     /**
@@ -50,23 +55,19 @@
      * non-empty cache entry exists.
      */
     fun restoreFromCache() {
-        mDataList.takeIf { it.isNotEmpty() }?.let {
-            (it.first().data as? SmallVideoInfo)?.let { info ->
-                HorizontalCache.getInstance().get<CachedSlideList<HomePageBaseModuleData>>(info.resid)?.let { cache ->
-                    cache.dataList.takeIf { lst -> lst.isNotEmpty() }?.mapNotNull { obj -> obj as? HomePageBaseModuleData }
-                        ?.let { cacheList ->
-                            mDataList.clear()
-                            // Items that are not HomePageBaseModuleData are dropped. The list is
-                            // replaced even if the stored position is rejected below.
-                            mDataList.addAll(cacheList)
-                            // Accepts positions from 1 to size − 1. With 5 items, position 3 is
-                            // restored. Position 5 is rejected and the old selection is kept.
-                            if (cacheList.size > cache.position && cache.position in 1..cacheList.size) {
-                                setSelectedPosition(cache.position)
-                            }
-                        }
-                }
-            }
+        val info = firstVideoInfo() ?: return
+        val cache = HorizontalCache.getInstance()
+            .get<CachedSlideList<HomePageBaseModuleData>>(info.resid) ?: return
+        if (cache.dataList.isEmpty()) return
+        // Items that are not HomePageBaseModuleData are dropped. The copy is made before the
+        // clear because the cache entry may hold this same list.
+        val cacheList = cache.dataList.mapNotNull { obj -> obj as? HomePageBaseModuleData }
+        mDataList.clear()
+        mDataList.addAll(cacheList)
+        // The list stays replaced even if the stored position is rejected. With 5 items,
+        // position 3 is restored. Position 5 is rejected and the old selection is kept.
+        if (cache.position in 1 until cacheList.size) {
+            setSelectedPosition(cache.position)
         }
     }
 }
